A batch load only reports once every SDK request has answered. If an ad network never calls back for one of the requests, the listener never hears anything, not even about ads that did load. Adapters need a way to set a deadline for the whole load. When the deadline passes first, the ads gathered so far should be delivered. With nothing gathered, the last SDK error should be reported, or a distinct timeout error if there was none. Answers that arrive after the report must not produce a second report. Adapters that set no deadline must behave exactly as today.

Today `load` sets `mPending` to `Math.max(1, config.adCount)` and calls `loadOne` that many times. Each SDK answer goes through `onAdLoaded` or `onAdFailed` into `onAnswer`, which decrements `mPending`. Tracking and notifying happen only when `mPending` reaches zero. Nothing else ever ends a load. If one request's listener never fires, because the network swallows the request or drops its callback, `mPending` stays above zero. The ads already in `mAds` are then neither tracked nor delivered, and the caller waits forever. The count of answers is the only signal, so a silent request blocks the whole batch.

The fix is a deadline owned by the base class. Every adapter built on it, whether the banner, feed, interstitial or reward adapters of the various networks, gets the same behaviour without touching its `loadOne`. I make the deadline an overridable method that receives the config, `getLoadTimeoutMillis`, returning 0 by default, which means no deadline. An adapter that returns a positive value opts in. Adapters that override nothing keep exactly today's flow, because nothing is posted and the completion path is the same code moved into a method.

The timer runs on a `Handler` bound to the main looper and is created in the constructor. The SDK callbacks for these networks probably arrive on the main thread too. Posting the timeout there keeps `mAds`, `mPending` and the new `mFinished` flag touched from one thread, with no locking. A `java.util.Timer` or an executor would fire on its own thread and race with the listeners, so I avoid those. The runnable is a single final field, so `removeCallbacks` can cancel exactly it.

The reporting logic at the end of `onAnswer` moves into a `finish` method. That method first sets `mFinished` and removes the pending timeout, then runs the existing empty or non-empty branches unchanged. `onAnswer` still decrements and returns while answers are outstanding, and otherwise calls `finish`. `onLoadTimeout` calls `finish` too, so both endings track and notify through the same lines. `beforeNotify` therefore still runs between tracking and notifying. Once `mFinished` is set, `onAdLoaded`, `onAdFailed` and a late-firing `onLoadTimeout` return immediately. This keeps the listener from hearing twice, and it keeps a late answer from adding to an already delivered list or decrementing `mPending` below zero.

In `load` I reset `mFinished` and cancel any timeout still posted from an earlier load. I post the new one before the loop over `loadOne`. The existing comment notes that an SDK may answer inside `loadOne`. If every request answers synchronously, `finish` runs during the loop, and because the timeout was already posted it gets removed there. If I scheduled after the loop instead, a stale timeout would stay queued after a completed load. Even then `mFinished` would stop it, but cancelling is cleaner.

When the deadline hits with an empty `mAds`, the report needs an error. If some request already failed, `mErrorCode` and `mErrorMessage` hold the last SDK error, and reporting that is consistent with the normal all-failed case. If nothing answered at all, both are still at their reset values, 0 and null. For that case I report a public constant `ERROR_CODE_LOAD_TIMEOUT` of -100 with the message "load timeout". It is tracked through `trackDspLoad` with its string form, just as SDK codes are. One edge case remains: an SDK that fails with code 0 and a null message looks like no error and is reported as a timeout. That seems acceptable. A timeout with some ads gathered is simply a smaller success.

Take adCount 3 with a deadline of 5000 ms, where one ad loads after a second and the other two requests never answer. Today `mPending` sits at 2 forever and nothing is reported. With the deadline, at 5000 ms `onLoadTimeout` finds one ad, tracks a list of one, calls `beforeNotify` and delivers it. If one of the silent requests answers at 6000 ms, the answer is dropped. Now take adCount 2 where neither request answers. The listener receives an `MMAdError` with code -100, and tracking records "-100" with "load timeout". With no override and adCount 3 where all three answer, the sequence is the same as now.

One limitation stays as it was. A load started again while answers from an earlier load are still in flight cannot tell those answers apart from the new ones. The flag is reset on each `load`, so this change neither fixes nor worsens that. The header comment describes only the all-answered ending, so it has to gain a sentence about the deadline and about dropped late answers.

Tests should pin down several things. The zero default must post nothing and report exactly as before. A deadline that passes with partial ads must deliver them once. With nothing answered, the timeout code must be used. With an earlier failure, the SDK code must win. Late answers must be ignored after either ending. Answers given synchronously inside `loadOne` must clear the timer.

@@ -3,11 +3,15 @@
  * times as the config's adCount (at least one), and the SDK listeners hand each answer to onAdLoaded
  * or onAdFailed. When every request has answered, the gathered ads are tracked, passed to
  * beforeNotify and reach the listener; when none loaded, the last SDK error is tracked with its code
- * and reported as an MMAdError carrying that code.
+ * and reported as an MMAdError carrying that code. A subclass may set a deadline for the whole load;
+ * when it passes first, the ads gathered so far are reported as above, or, with neither ads nor an
+ * SDK error, a timeout error, and answers that arrive afterwards are dropped.
  */
 package app.ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.internal.loader.AdInternalConfig;
@@ -28,8 +32,26 @@
     public int mErrorCode;
     public String mErrorMessage;
 
+    /**
+     * Error code reported when the load deadline passes before any ad or SDK error arrived.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -100;
+
+    /**
+     * Whether the current load has already been reported; answers arriving afterwards are dropped.
+     */
+    public boolean mFinished;
+    public final Handler mHandler;
+    public final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public BatchAdAdapter(Context context, String tagName) {
         super(context, tagName);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -38,6 +60,12 @@
         mAds = new ArrayList<T>();
         mErrorCode = 0;
         mErrorMessage = null;
+        mFinished = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long timeout = getLoadTimeoutMillis(config);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
         // The count is fixed before the loop, since an SDK may answer inside loadOne.
         mPending = Math.max(1, config.adCount);
         int count = mPending;
@@ -52,11 +80,17 @@
     public abstract void loadOne(AdInternalConfig config);
 
     public void onAdLoaded(T ad) {
+        if (mFinished) {
+            return;
+        }
         mAds.add(ad);
         onAnswer();
     }
 
     public void onAdFailed(int code, String message) {
+        if (mFinished) {
+            return;
+        }
         mErrorCode = code;
         mErrorMessage = message;
         onAnswer();
@@ -67,6 +101,29 @@
         if (mPending > 0) {
             return;
         }
+        finish();
+    }
+
+    /**
+     * Runs when the load deadline passes with requests still unanswered; reports what was gathered.
+     */
+    public void onLoadTimeout() {
+        if (mFinished) {
+            return;
+        }
+        if (mAds.isEmpty() && mErrorCode == 0 && mErrorMessage == null) {
+            mErrorCode = ERROR_CODE_LOAD_TIMEOUT;
+            mErrorMessage = "load timeout";
+        }
+        finish();
+    }
+
+    /**
+     * Ends the current load once: tracks and notifies the gathered ads or the last error.
+     */
+    public void finish() {
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mAds.isEmpty()) {
             trackDspLoad(null, String.valueOf(mErrorCode), mErrorMessage);
             notifyLoadError(new MMAdError(mErrorCode, String.valueOf(mErrorCode), mErrorMessage));
@@ -82,4 +139,11 @@
      */
     public void beforeNotify(List<T> ads) {
     }
+
+    /**
+     * Deadline in milliseconds for the whole load; 0 or less waits for every request to answer.
+     */
+    public long getLoadTimeoutMillis(AdInternalConfig config) {
+        return 0;
+    }
 }
